When the fifth altar screen opens, both lines of its message appear at once at full strength, so the curse and its closing words read as one static label. The first line should fade in, and the second should follow after a short pause. Within about three seconds both should be in today's green and position. The effect should replay each time the screen is opened.

The label method draws both translated lines on every frame with the constant colour -16711936, which is opaque green, at x -84 and y -11 and -2. Nothing in that method depends on how long the screen has been open, so the first frame already looks like every later one. The text is a two-part utterance, "then go away pariah be cursed" followed by "back to me at the end", and the drama between the halves is lost. The class already overrides m_181908_, which only forwards to the superclass, so there is a natural place to keep time.

I count calls to m_181908_ in a field and derive each line's opacity from it. That method probably runs once per client tick, twenty times a second, which makes a 20-tick fade about one second. The alternative is to advance the fade inside the label method, but that one runs per frame, so the speed would follow the player's frame rate. The partialTicks value is not passed there either, so I accept twenty discrete steps, which is fine for a short fade.

The colour splits cleanly. -16711936 is 0xFF00FF00, so I keep 0x00FF00 as the base and put the computed alpha in the top byte. Today an open screen gives -16711936 for both lines at any moment. With the fade, at tick 10 the first line has alpha 127 and colour 0x7F00FF00, while the second, which starts at tick 30, is not drawn at all. At tick 31 the first is back at exactly -16711936 and the second has alpha 12. From tick 50 on, both use the same value as now.

The zero case needs care. Before a line's start the elapsed count is zero or negative, and a negative number shifted into the alpha byte would give a wrong colour. I therefore return without drawing instead of passing a fully transparent colour and relying on how the font treats it. At the other end the elapsed count is capped at the fade length, so alpha never exceeds 255, and the counter itself stops at 50 so it does not keep growing while the screen stays open. Both lines share one helper, since only the translation key, the y position and the start tick differ.

The counter is an instance field starting at zero. The menu registration constructs a new screen through the same three-argument constructor for each opening, so the fade replays without any reset, and that constructor keeps its signature. A test should pin down the alpha at ticks 0, 1, 20, 30, 31 and 50, and that the final colour equals -16711936. That the font blends partial alpha over the background as expected still has to be checked in the game.

@@ -28,6 +28,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Green of both text lines without its alpha byte, which the fade supplies.
+	 */
+	private final static int LABEL_RGB = 0x00FF00;
+	/**
+	 * Ticks one text line takes to reach full opacity.
+	 */
+	private final static int FADE_TICKS = 20;
+	/**
+	 * Tick at which the second line starts to fade in, a short pause after the first is complete.
+	 */
+	private final static int SECOND_LINE_START = 30;
+	private int openTicks = 0;
 
 	public AltarOfTheEternalKnowledge5Screen(AltarOfTheEternalKnowledge5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,16 +81,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.openTicks < SECOND_LINE_START + FADE_TICKS)
+			this.openTicks++;
 	}
 
 	/**
 	 * These lines start at x -84, nine pixels right of the -93 used by the other altar screens,
-	 * and sit 9 pixels apart.
+	 * and sit 9 pixels apart. They fade in one after the other.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_5.label_then_go_away_pariah_be_cursed"), -84, -11, -16711936, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.altar_of_the_eternal_knowledge_5.label_back_to_me_at_the_end"), -84, -2, -16711936, false);
+		drawFadingLabel(guiGraphics, "gui.ralrimex.altar_of_the_eternal_knowledge_5.label_then_go_away_pariah_be_cursed", -11, 0);
+		drawFadingLabel(guiGraphics, "gui.ralrimex.altar_of_the_eternal_knowledge_5.label_back_to_me_at_the_end", -2, SECOND_LINE_START);
+	}
+
+	/**
+	 * Draws nothing until startTick has passed, then raises the alpha to 255 over FADE_TICKS.
+	 */
+	private void drawFadingLabel(GuiGraphics guiGraphics, String key, int labelY, int startTick) {
+		int elapsed = Math.min(this.openTicks - startTick, FADE_TICKS);
+		if (elapsed <= 0)
+			return;
+		int alpha = 255 * elapsed / FADE_TICKS;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(key), -84, labelY, (alpha << 24) | LABEL_RGB, false);
 	}
 
 	/**
